The track-info tests cover only the clean cases: a status page with all six numbers and a name, a page with no commas at all, a 404, a host that is gone, and a bundled file whose tags sit at offset 0. Nothing pins down what happens with a status page that is cut short or has a non-numeric field, a bundled file that carries no tags, or a descriptor that starts partway into the file, as packed assets do. Malformed pages should be reported like a page without fields. A tagless bundled file should give a single null. Tags should be read at the descriptor's own offset.

The suite drives three tasks. For MetadataTask it serves a status page at /7.html from a local HttpServer, and it checks either the parsed LoadResult or the onError pair followed by the empty result. The failure cases cover a 404, which gives -1. A page that answers "It works!" with no commas gives -3. A server stopped before the lookup gives -2. For FileMetadataTask the only case is a descriptor over an empty temp file claiming offset 0 and length 10, with three tags registered under that DataSource.

The gap on the stream side lies between the fully parsed page and the one -3 case. Either a page has all seven comma-separated parts or it has no commas at all. A status page that is truncated, say "5,1,9,100,4" with nothing after the fifth number, falls between them. So does one where a field is not a number, like "5,1,nine,100,4,128,Radio X". Both are realistic answers from a misbehaving or half-started server. If the task probably splits on commas and parses each part, the first could index past the end and the second could throw from number parsing. Either way get would raise an ExecutionException instead of the caller hearing -3. The comment in the existing failure test already says that a page lacking the comma-separated fields gives -3. I read that as the intended rule for any page whose fields cannot be read, so the new case expects exactly url, -3, LoadResult.empty() for both pages.

Take "5,1,9,100,4". The current tests assert nothing about it. The new test demands the same three-element heard list as the "It works!" page. For "5,1,nine,100,4,128,Radio X", the seven parts are present, but the third is text. Again the only acceptable outcome is url, -3 and the empty result. A partly filled LoadResult and a crash both fail. I keep these in their own test so that the existing failed-lookup test stays the narrative of 404, no fields, and no host.

On the file side, two edge cases matter. First, a bundled file with no tags at all. ArtworkTask already has this case: for b.mp3 the listener hears a single null rather than a TrackInfo with three nulls. FileMetadataTask probably shares the same retriever path, so I pin down the same contract for it. The listener must be told exactly once, and with null. A descriptor with nothing registered is enough, since the shadow then returns null for every key.

Second, the offset. The existing test uses offset 0, so a task that ignored getStartOffset and passed 0 would still pass. Real assets opened from an APK almost always start at a nonzero offset. My new test builds a descriptor claiming offset 4 and length 6. It registers a decoy artist under the same descriptor at offset 0 and length 10, and the real artist under offset 4 and length 6. A correct task reads "Georges Wassouf" with album and year null. A task that passes 0 reads "Wrong". I compare the three fields as a list, as the existing tests do, so a stray album or year also shows.

Building the descriptor twice more means copying the temp-file setup. I pull that into a small helper that takes the offset and length, creates and marks the temp file for deletion, and opens it read-only. The existing bundled test then calls it with 0 and 10. Its comment about the empty file and the claimed offset and length still holds word for word. A field or @Before for a shared file is the other obvious option. I reject it because each test wants a fresh descriptor, and the remote tests do not need one at all.

For the no-tags and offset tests I use finish rather than the split get-then-idle of the existing bundled test. The point that delivery waits for the main looper is already proven once. finish is the shared way to get the callback delivered. listener() clears heard, so each assertion sees only that task's callbacks.

Nothing else in the file needs to change. stream() already answers any page text with 200, so the malformed pages need no new server support, and the servers go into the list that stopServers stops. ShadowMediaMetadataRetriever's registrations are probably reset between tests by the Robolectric runner. So the decoy in the offset test cannot leak into the no-tags test, and the no-tags descriptor is a new file anyway. The header comment gets one sentence saying that bundled files are descriptors over empty temp files whose tags are found only at the descriptor's own offset.

If either stream case fails today, it is the task's parsing that has to stop trusting the field count and the number format. The test states the outcome only: the -3 status and the empty result, in the same order as the other failures. Likewise, if the offset test reads the decoy, the task is passing the wrong start offset to setDataSource. These are the behaviours a caller relies on, and none of the current assertions is loosened.

@@ -5,6 +5,8 @@
  * made, so each assertion sees only the latest task. finish waits for the background result and
  * then idles the main looper, because the callbacks are only delivered there. The HTTP servers
  * that stand in for stream hosts are collected in servers and all stopped after each test.
+ * Bundled files are descriptors over empty temp files, so their tags are found only when the
+ * shadow holds them for the descriptor's own offset and length.
  */
 package com.elvenix.GeorgesWassouf;
 
@@ -73,6 +75,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
+    /** A descriptor over a fresh, empty temp file that claims the given offset and length. */
+    private AssetFileDescriptor asset(long offset, long length) throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
     /** Waits for the started task, then runs its reply on the main looper. */
     private void finish(AsyncTask<?, ?, ?> task) throws Exception {
         // get blocks until doInBackground returns, or throws after 20 s; the result is then only
@@ -110,6 +120,18 @@
     }
 
     @Test
+    public void aStatusPageWithMissingOrNonNumericFieldsIsMarkedLikeOneWithoutFields() throws Exception {
+        // Five numbers and no name: the page is cut short before the six numbers are complete.
+        String url = stream("<html><body>5,1,9,100,4</body></html>");
+        finish(metadataTask().execute(url));
+        assertEquals(Arrays.asList(url, -3, LoadResult.empty()), heard);
+        // All seven parts are there, but the third is not a number, so nothing may be half read.
+        url = stream("<html><body>5,1,nine,100,4,128,Radio X</body></html>");
+        finish(metadataTask().execute(url));
+        assertEquals(Arrays.asList(url, -3, LoadResult.empty()), heard);
+    }
+
+    @Test
     public void aFailedLookupGivesTheEmptyResultAndMarksAUrlWithoutStatusPage() throws Exception {
         String url = stream(null);
         finish(metadataTask().execute(url));
@@ -136,13 +158,10 @@
 
     @Test
     public void readsTheTagsOfABundledFile() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        file.deleteOnExit();
         // The temp file is empty, but the descriptor claims offset 0 and length 10. The shadow
         // stores tags under a DataSource built from the same descriptor, offset and length, so the
         // tags are found only when the task passes those values to setDataSource.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+        AssetFileDescriptor asset = asset(0, 10);
         DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 0, 10);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Georges Wassouf");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
@@ -158,6 +177,31 @@
     }
 
     @Test
+    public void aBundledFileWithoutTagsGivesNull() throws Exception {
+        // No tags are registered for this descriptor, so, as for a remote file without tags, the
+        // listener gets a single null instead of a TrackInfo.
+        finish(new FileMetadataTask(listener()).execute(asset(0, 10)));
+        assertEquals(1, heard.size());
+        assertNull(heard.get(0));
+    }
+
+    @Test
+    public void readsTheTagsAtTheDescriptorsOwnOffset() throws Exception {
+        // Bundled assets usually start partway into the package, so this descriptor claims offset 4.
+        // A decoy is registered at offset 0 of the same descriptor; it is read only if the task
+        // ignores the start offset.
+        AssetFileDescriptor asset = asset(4, 6);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 0, 10),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Wrong");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 4, 6),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Georges Wassouf");
+        finish(new FileMetadataTask(listener()).execute(asset));
+        assertEquals(1, heard.size());
+        TrackInfo info = (TrackInfo) heard.get(0);
+        assertEquals(Arrays.asList("Georges Wassouf", null, null), Arrays.asList(info.artist, info.album, info.year));
+    }
+
+    @Test
     public void readsTheTagsOfARemoteFileOrNoneWhenItHasNone() throws Exception {
         // The shadow stores tags by URL string, and only the album is set, so the artist and year
         // read back as null.
